Opening a downloaded file always presents it to the system as an Android package, whatever it really is. A PDF or an image therefore goes to the package installer instead of an app that can show it. A file should open under its own type, while update packages, and files whose type cannot be told, keep opening as packages as they do now.

openFile and openAppMarket also give their caller no sign when no app can take the request. Both should tell the caller whether an app was started, so a screen can react. Existing calls must keep compiling unchanged.

openFile builds a view intent, parses the string it is given and sets the type to the package archive type as a literal. The comment beside it admits as much: the type is always the APK type, whatever the file really is. The Javadoc names the update APK as the file it has in mind, and for that file the literal is right. The method's name and signature promise more, though, since they take any URI.

The cause of the wrong behaviour is simple. When an intent carries an explicit type, Android matches apps on that type, not on the one a provider would report. So a URI ending in guide.pdf is offered only to apps that handle packages, which in practice probably means the installer, and that can do nothing useful with a document. The user sees a failure that has nothing to do with whether a PDF reader is installed.

The second gap sits in the same two methods. Both openFile and openAppMarket catch ActivityNotFoundException, write a warning and return nothing. From the caller's side, a market screen that opened and a device with no market app look identical. This matters more once files go out under their real type, because a device without a viewer for some format becomes an ordinary outcome, and a screen may want to say so.

For the type, I have three sources: the extension in the URI's last path segment, the display name a content provider gives, and the type that provider reports. The obvious short route is to ask the content resolver for the type and stop there. I don't want that as the first answer. A provider may simply repeat what a server declared at download time, and servers do declare packages as zip archives or plain bytes. Trusting that first could send an update package to an archive tool, which would break the one case that works today.

So names come first and the reported type last. The path segment is the cheapest, because it needs no call outside the process. Only when it gives nothing, and only for a content URI, do I query the display name, and only if that fails too do I ask for the provider's type. If all three are silent, the type falls back to the package archive type, which is what every file gets at present.

I treat the apk extension explicitly instead of leaving it to the platform's extension table. The table very probably knows it, but this is the case that must not depend on a table that varies between Android versions. Every other extension goes through MimeTypeMap, lowercased with Locale.ROOT so that a file called UPDATE.APK is recognised even under a locale with unusual case rules.

The generic type application/octet-stream deserves care. It is a formally valid answer that says nothing, and a provider or the extension table may return it for anything it does not recognise. If I passed it through, an update package stored without a useful name would lose its current treatment. I therefore read it as no answer at all, in both the name lookup and the provider lookup, and let the next source decide.

Take a content URI whose last segment is guide.pdf. Under the present lines the intent carries application/vnd.android.package-archive. Under the new ones the extension is pdf, the table gives application/pdf, and the provider is never consulted. If a reader is installed it opens and the result is true; if none handles the type, the existing warning about no app opening that URI is written and the result is false.

Now take a content URI whose last segment is just 12, with the display name update.apk and a reported type of application/zip. At present it goes out as a package. In the new flow the segment has no dot, so it yields nothing; the display name ends in apk, so the package type is chosen before the zip type is ever read. The same URI with no display name and a reported type of application/octet-stream ends at the fallback, which is again the package type.

One case does shift. A package whose segment and display name both lack a usable extension, and whose provider confidently says zip, will now go out as a zip. I accept that, since nothing about such a file says it is a package, and guessing otherwise would bring back the fault for real archives. Whoever stores the update file should keep its apk ending, and it is worth checking that the download code does.

Querying a provider adds a way to fail that openFile does not have now. A provider can refuse the read, or not support queries and throw. A lookup that exists only to improve a guess must not stop the file from opening, so the display name query catches RuntimeException, logs a warning in the same manner as the other failures, and counts as no name. A null cursor, an empty one and a missing column are handled the same way, and the cursor is closed on every path.

For the result, a boolean return is enough. Changing void to boolean leaves any call written as a plain statement compiling as before. I considered letting the exception escape instead, but then every present caller would have to catch it or crash on a device without a market app. Callers that ignore the result still get the quiet warning, with the same message text. True means only that the start request was accepted; it says nothing about what the other app then does.

The rest of the intent handling stays put: the view action, the new-task flag and the read grant are as they were, and the market link is built the same way. The comment saying the type is always the APK type becomes false and has to go, and the Javadoc on openFile should state the fallback. The display name query is a short call into a provider on the caller's thread, made only for content URIs whose path reveals nothing, so I see no need to move it elsewhere.

Tests should pin the type on the started intent for five inputs: a segment ending in apk in either letter case, a segment ending in pdf, an opaque segment with an apk display name and a zip type, an opaque segment with only the generic type, and a provider whose query throws. A sixth pair should use a context whose startActivity throws ActivityNotFoundException and check that both methods return false, against true when the start goes through. The zip case matters most, because it guards the order of the sources, which a later simplification could easily reverse.

@@ -2,25 +2,31 @@
  * Static helpers built around the context held in App.sInstance. Package and version facts come
  * from PackageManager, and the build switches are named properties read through
  * UrlConfig.getAppProperty. Many methods are aliases that end in one of these paths, so changing
- * the base method changes every alias that calls it.
+ * the base method changes every alias that calls it. The last methods, openAppMarket and openFile,
+ * hand over to other apps and report whether one was started.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.pm.PackageInfoCompat;
 
 import com.huawei.hiascend.mobile.App;
 
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -28,6 +34,14 @@
  * AppConfig.properties sets ({@code release}, {@code hmsBuild}, {@code channel}, ...).
  */
 public abstract class AppUtils {
+
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * The type given to content that nobody recognises. It tells no more about a file than a
+     * missing type does.
+     */
+    private static final String GENERIC_TYPE = "application/octet-stream";
 
     public static Context getContext() {
         return App.sInstance;
@@ -155,31 +169,99 @@
         return findActivity(context).filter(a -> a instanceof AppCompatActivity).map(a -> (AppCompatActivity) a);
     }
 
-    public static void openAppMarket(Context context) {
+    /**
+     * Opens the page of this app in the installed app market.
+     *
+     * @return true if a market app was started, false if no app handles market links
+     */
+    public static boolean openAppMarket(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         // NEW_TASK lets a context that is not an activity start the market screen. If no app
         // handles market links, the ActivityNotFoundException is logged and nothing opens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger2.warn("no app market: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Opens a downloaded file (the update APK) with the app that handles its type.
-     */
-    public static void openFile(Context context, String uri) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a downloaded file with the app that handles its type. The update APK is the usual
+     * case, so a file whose type cannot be told is opened as an APK.
+     *
+     * @return true if an app was started, false if no app handles the type
+     */
+    public static boolean openFile(Context context, String uri) {
+        Uri data = Uri.parse(uri);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(uri), "application/vnd.android.package-archive");
-        // The read grant lets the receiving app read the URI it is given. The type is always the
-        // APK type, whatever the file really is.
+        intent.setDataAndType(data, resolveFileType(context, data));
+        // The read grant lets the receiving app read the URI it is given.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger2.warn("no app opens " + uri);
+            return false;
+        }
+    }
+
+    /**
+     * Names are asked before the provider's own type, because a provider may only repeat what a
+     * server declared for the download, and an APK is often declared as a zip or as plain bytes.
+     */
+    private static String resolveFileType(Context context, Uri uri) {
+        String type = typeFromName(uri.getLastPathSegment());
+        if (type == null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            type = typeFromProvider(context.getContentResolver(), uri);
+        }
+        return type == null ? APK_TYPE : type;
+    }
+
+    private static String typeFromProvider(ContentResolver resolver, Uri uri) {
+        String type = typeFromName(queryDisplayName(resolver, uri));
+        return type == null ? nullIfGeneric(resolver.getType(uri)) : type;
+    }
+
+    /**
+     * Returns null if the name has no extension or the extension has no known type.
+     */
+    private static String typeFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // Update packages must not depend on the extension table of the Android version.
+        if ("apk".equals(extension)) {
+            return APK_TYPE;
+        }
+        return nullIfGeneric(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
+    private static String nullIfGeneric(String type) {
+        return GENERIC_TYPE.equalsIgnoreCase(type) ? null : type;
+    }
+
+    /**
+     * The file name a content provider gives for the URI, or null if it gives none.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // A provider may refuse the read or not support queries. The name only improves the
+            // choice of type, so the file is still opened without it.
+            Logger2.warn("no display name for " + uri + ": " + e.getMessage());
+            return null;
         }
     }
 }
